When a reference is attached to a query node through ADD_REFERENCED_NODE, it is kept only if the query's statement has type 4. If the query is a union, held as a statement of type 6 over an operator tree, the reference is silently dropped, so anything that depends on it loses the link.

A reference given to a union query should reach every type-4 statement the union combines, including those in nested or blocked unions. Queries with a plain type-4 statement and element nodes must behave as they do now, and other statement types should still take no reference.

ADD_REFERENCED_NODE unwraps both arguments from any predicate node and then looks at the element type. For a query node (339) it fetches the query statement and calls addReferencedExpressionNode only when that statement is non-null and has type 4. There is no other branch for query nodes, so a statement of any other type falls through without a sign that the reference is lost.

That matters for type 6. The class comment says operator trees are held in unblocked statements of type 6, and that ADD_TO_UNION rearranges them, so such a statement is a legitimate query body and not a malformed one. It has no direct type-4 identity of its own; the type-4 statements sit below it as operands. The condition tests only the outermost statement and never looks there, which is the whole cause.

I could simply widen the condition and put the reference on the type-6 statement itself. That is shorter, but code that reads references probably expects them on type-4 statements, because those are the only statements that receive one here today. A reference on the union would also not say which branches it applies to. Passing it down to each branch gives every type-4 statement the same link it would have if it stood alone, so I prefer that.

The walk goes into a private helper, addStatementReference, that takes a statement and the node to refer to. Type 4 adds the reference exactly as now. Type 6 takes the first child by position and, if it is an operator, visits its left operand and then its right. A second small helper, addOperandReference, continues only when an operand is itself a statement, which also takes care of a null operand, since instanceof is false for null. The recursion then covers a union inside a union without a separate case.

Take a query whose type-6 statement holds one operator, with type-4 statements A on the left and B on the right, and a node N to refer to. Under the present condition 6 == 4 is false, so neither A nor B gets anything. With the new walk, A and then B each get N. If the left operand is instead a type-6 statement over A and B, and the right operand is C, the order is A, B, C. A query whose own statement is type 4 gets N once, both before and after.

Some inputs need care because they are silently ignored today and should not start to throw. A type-6 statement with no children is stopped by the getExpressionNodeCount check before get(0) runs, and one whose first child is not an operator is skipped by the instanceof test. I deliberately do not look at the block flag: whether a union is blocked probably matters for rearranging the tree, but a blocked branch still contributes type-4 statements that need the link. Operands that are not statements are left alone; I expect union operands always to be statements, and that is still to be confirmed against the grammar actions.

One thing has to be checked in the model classes: the same node is now added as a reference to several statements, so the association behind addReferencedExpressionNode must allow many referrers. If it allowed only one, the branches would compete for the node. The parser class inherits from this helper class, so its actions pick up the wider behaviour without any change of signature. The class comment and the comment on ADD_REFERENCED_NODE both need to describe the union case, since the latter currently says that only type 4 receives a reference.

A test should build a query over a two-branch union and assert that both branches hold the reference while the type-6 statement holds none. A second should nest one union in another, with the inner one blocked, and expect all three branches to be linked. Beyond those, I would pin the plain type-4 query with exactly one reference, an empty type-6 statement that passes without an exception, and a statement of some other type that still receives nothing.

@@ -4,7 +4,8 @@
  * and ADD_TO_PARENT move a chain into a container and number the children by position. Several
  * helpers first unwrap a predicate node (element type 118) and then act on query nodes (339) or
  * element nodes (111), setting kind, destination type or references. ADD_TO_UNION rearranges
- * operator trees held in unblocked statements of type 6.
+ * operator trees held in unblocked statements of type 6. A reference given to a query node whose
+ * statement has type 6 is passed down to the type-4 statements in its operator tree.
  */
 package MITI.expression.analyzer.parser;
 
@@ -92,7 +93,10 @@
 	}
 	
 	/**
-	 * Only a query node whose statement has type 4, or an element node, receives the reference.
+	 * Only a query node or an element node receives the reference. For a query node whose statement
+	 * has type 4, it goes on that statement. If the statement has type 6, it goes on every type-4
+	 * statement combined by the operator tree below it, and not on the type-6 statement itself.
+	 * Other statement types take no reference.
 	 * For an element node, the reference goes on the last name part by position, so that list must
 	 * not be empty.
 	 */
@@ -101,8 +105,8 @@
 		subNode = SKIP_PREDICATE_NODE(subNode);
 		if(expressionNode.getElementType() == 339) {
 			MIRStatementNode queryNode = ((MIRQueryNode) expressionNode).getQueryStatementNode();
-			if(queryNode != null && queryNode.getStatementType() == 4) {
-				queryNode.addReferencedExpressionNode(subNode);
+			if(queryNode != null) {
+				addStatementReference(queryNode, subNode);
 			}
 		} else if(expressionNode.getElementType() == 111) {
 			List<MIRElementNamePart> nameList = ((MIRElementNode) expressionNode).getElementNamePartByPosition();
@@ -260,6 +264,34 @@
 	}
 
 	/**
+	 * Adds subNode as a reference of every type-4 statement found from statementNode down. A type-6
+	 * statement, blocked or not, is followed through both operands of its first child operator. If
+	 * it has no children, or its first child is not an operator, nothing is added.
+	 */
+	private static void addStatementReference(MIRStatementNode statementNode, MIRExpressionNode subNode) {
+		if(statementNode.getStatementType() == 4) {
+			statementNode.addReferencedExpressionNode(subNode);
+		} else if(statementNode.getStatementType() == 6 && statementNode.getExpressionNodeCount() > 0) {
+			MIRExpressionNode firstChild = statementNode.getExpressionNodeByPosition().get(0);
+			if(firstChild instanceof MIROperatorNode) {
+				MIROperatorNode unionNode = (MIROperatorNode) firstChild;
+				addOperandReference(unionNode.getLeftExpressionNode(), subNode);
+				addOperandReference(unionNode.getRightExpressionNode(), subNode);
+			}
+		}
+	}
+
+	/**
+	 * Continues the walk of addStatementReference into one operand. An operand that is missing or
+	 * is not a statement is skipped.
+	 */
+	private static void addOperandReference(MIRExpressionNode operand, MIRExpressionNode subNode) {
+		if(operand instanceof MIRStatementNode) {
+			addStatementReference((MIRStatementNode) operand, subNode);
+		}
+	}
+
+	/**
 	 * Clears both operand back-links so that the node can be attached to another operator.
 	 */
 	private static MIRExpressionNode removeFromOperator(MIRExpressionNode expressionNode) {
